HorizontalListView ignores the adapter's view types. When a refill puts an item of another type at a position, the adapter gets a convert view built for a different layout, and views left by a previous adapter are offered to its replacement. Adapters with mixed rows can crash or show the wrong layout. An item should only be offered a view made by the same adapter for its type, and none when its type is negative, meaning not recyclable. Views displaced by a refill should stay available for later items of their type, in limited number.

The row is rebuilt by walking the adapter's positions and offering whatever child currently sits at each index as the convert view. That child is chosen purely by index. Nothing asks the adapter what view type the position has now, and nothing remembers what type the child was made for. For an adapter with a single kind of item this is harmless, because any child fits any position. For an adapter that declares several types it breaks the agreement that a convert view is always of the type being requested.

A typical mixed adapter looks at its own type for the position, sees a non-null convert view and casts its tag or looks up children in it. If the view came from another layout, that cast or lookup fails. An adapter that only checks for null would instead fill in the wrong layout. Either way the fault lies here rather than in the adapter, which is entitled to trust what it is handed.

The same cause shows up in setAdapter. It swaps the adapter field and refills, while the children of the previous adapter are still in the row. They are then offered to the new adapter, which did not create them and may number its types differently, so comparing types alone cannot protect it. When the adapter really changes, the row has to be emptied and any kept views forgotten first. Setting the same instance again should continue to reuse its children, so the clearing depends on the two references being different.

Take three items of types 0, 1, 1, and suppose a type 1 item is inserted at the front, giving 1, 0, 1, 1. Today position 0 is offered the type 0 child and position 1 is offered a type 1 child, both wrong. Position 2 happens to match, and position 3 gets null because there is no fourth child. Two of the four calls hand over a view the adapter has every reason to mishandle.

With the type of each child recorded, position 0 finds a mismatch and no spare of type 1, so it gets null and the adapter builds a view. The displaced type 0 child goes to the spares. Position 1 takes exactly that spare and displaces a type 1 child. Position 2 matches in place, and position 3 takes the type 1 spare. With an adapter that accepts its convert views, only one new view is built for one inserted item, and every offer is of the right type.

I could simply pass null whenever the types differ, which would be shorter and correct. But then an insertion near the front of a mixed row rebuilds almost everything behind it, and the displaced views are thrown away moments before another position could use them. Keeping them by type costs a small map and two short helpers, and it fits the in-place approach fill already takes. Replacing the whole widget with a windowed list would be a far larger step than this problem calls for.

For the record of child types I want something keyed by index. Fill only ever replaces a child at the same index, appends at the end or trims from the end, so indexes never shift under it and a SparseIntArray is enough. Entries beyond the last child may go stale, but they are read only for children that exist. The order matters in one spot: the new type must be written after the old child has been retired, since retiring reads the old type to choose the pile.

The trim at the end of fill is the other place where views leave the row, and today they are simply dropped. Sending them through the same path means a row that empties and then fills again can reuse them. Unlimited retention would let one long list pin all its views for as long as the widget lives, so I cap each pile at 8. When a pile is full, the oldest spare gives way to the newest.

That choice of which spare to discard is deliberate. With one view type and 12 items, going to 0 trims indexes 11 down to 0, and the pile ends up holding the views from 7 down to 0, with 0 on top. When the 12 items return, positions 0 to 7 get back the very views they had, and positions 8 to 11 get null. Today all 12 positions get null. An adapter that quietly varies its layout by position without declaring types therefore meets nothing stranger here than it meets now, provided it declares a single type.

Negative types need their own rule. The platform uses them for items whose views must not be recycled, so such an item should get null, and its view should never enter a pile. Comparing types for equality is not enough, because two negative types in a row would match, hence the separate check that the type is at least zero. If the adapter nonetheless returns the child already at that index, the identity comparison leaves it where it is, which suits adapters that hold a fixed view for such items.

A child of the right type that the adapter turns down is a different matter from one that was displaced. The adapter has seen it and chosen not to use it, so offering it again is pointless; it is removed and forgotten, as happens now. A refused spare goes the same way, since it has already been taken off its pile. Only children displaced by a type mismatch, or trimmed from the end, are worth keeping.

MainActivity, FateTestView and FunnyView all set an adapter and an item click listener, and those calls keep their form. Their adapters probably declare a single type, though that still has to be checked. For them the in-place path is the same, and the visible difference is a non-null convert view where a shrunken row grows again. Stale click positions on spares are not a concern, because fill binds a fresh listener to every view it places.

A test should use an adapter that records the type of each convert view it receives. It should pin the front insertion above, asserting that no offer crosses types and that a single view is created. It should also cover swapping adapters, where the new one must see only null, setting the same adapter twice, where children are still offered, a negative type that always gets null, and the shrink from 12 to 0 and back, with 8 views reused.

@@ -2,18 +2,25 @@
  * Puts the adapter's views in one horizontal LinearLayout inside the scroll view. fill rebuilds
  * that row in place, reusing children as convert views. It runs on every data-set notice, on
  * setAdapter, and on measure whenever the child count has drifted from the adapter's count. Each
- * item's click is turned into an item click with its position.
+ * item's click is turned into an item click with its position. A view is offered only to an item
+ * of the view type it was made for; views taken out of the row wait as spares for a later item of
+ * that type, and none outlives its adapter.
  */
 package com.lorvelix.ui.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of the adapter's views that scrolls sideways. The row is rebuilt whenever the adapter's
@@ -22,11 +29,27 @@
 public class HorizontalListView extends HorizontalScrollView {
 
     /**
+     * Bounds what a long list leaves behind once it has shrunk.
+     */
+    private static final int MAX_SPARES_PER_TYPE = 8;
+
+    /**
      * Single direct child, as HorizontalScrollView allows only one; every item view lives in it.
      */
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+
+    /**
+     * View type of the child at each index of the row. Entries past the last child are stale and
+     * never read.
+     */
+    private final SparseIntArray rowTypes = new SparseIntArray();
+
+    /**
+     * Views taken out of the row, piled by view type until an item of that type needs one.
+     */
+    private final SparseArray<List<View>> spares = new SparseArray<List<View>>();
 
     /**
      * Both notices lead to the same full refill.
@@ -60,6 +83,12 @@
             // Unhooked so the old adapter's changes no longer refill this row.
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (adapter != this.adapter) {
+            // The new adapter did not make these views and may number its types differently, so
+            // none of them may be offered to it.
+            row.removeAllViews();
+            spares.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -87,20 +116,29 @@
     }
 
     private void fill() {
-        // A null adapter gives a count of 0, so the trim loop below clears the row.
+        // A null adapter gives a count of 0; setAdapter has already emptied the row for it.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
+            int type = adapter.getItemViewType(i);
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            // The existing child at i is offered as the convert view, and it is replaced only when
-            // the adapter returns a different view.
-            View view = adapter.getView(i, old, row);
+            // The existing child at i is offered as the convert view only if it was made for the
+            // same type; otherwise a spare of that type is, or null. Negative types are never
+            // recycled. The child is replaced only when the adapter returns a different view.
+            boolean sameType = old != null && type >= 0 && rowTypes.get(i) == type;
+            View convert = sameType ? old : takeSpare(type);
+            View view = adapter.getView(i, convert, row);
             if (view != old) {
-                if (old != null) {
+                if (sameType) {
+                    // The adapter turned this child down, so it is not kept as a spare.
                     row.removeViewAt(i);
+                } else if (old != null) {
+                    retire(i);
                 }
                 row.addView(view, i);
             }
+            // Only now, as retire still needs the type of the child that was here.
+            rowTypes.put(i, type);
             // Rebound on every fill so each view carries its current position. The listener
             // receives null as the AdapterView.
             view.setOnClickListener(new OnClickListener() {
@@ -112,9 +150,35 @@
                 }
             });
         }
-        // Drops the children left over when the count has shrunk.
+        // Takes out the children left over when the count has shrunk.
         while (row.getChildCount() > count) {
-            row.removeViewAt(row.getChildCount() - 1);
+            retire(row.getChildCount() - 1);
         }
     }
+
+    /** Takes the child at index out of the row and keeps it as a spare if its type allows that. */
+    private void retire(int index) {
+        View view = row.getChildAt(index);
+        int type = rowTypes.get(index);
+        row.removeViewAt(index);
+        if (type < 0) {
+            return;
+        }
+        List<View> pile = spares.get(type);
+        if (pile == null) {
+            pile = new ArrayList<View>();
+            spares.put(type, pile);
+        }
+        if (pile.size() == MAX_SPARES_PER_TYPE) {
+            // The oldest goes, so a row trimmed from its end gets its first views back.
+            pile.remove(0);
+        }
+        pile.add(view);
+    }
+
+    /** The spare of this type that was retired last, or null; negative types never have one. */
+    private View takeSpare(int type) {
+        List<View> pile = spares.get(type);
+        return pile == null || pile.isEmpty() ? null : pile.remove(pile.size() - 1);
+    }
 }
